Clicking Download in the new-version dialog freezes the whole window until the transfer ends: the download runs directly inside the button handler, with no sign that anything is happening. A failed download gives no message at all. A successful one just makes the dialog disappear without confirming where the file went.

The dialog should show a status line while the download runs. It should keep repainting and should not accept a second click while busy. Afterwards it should report success, with the saved path and a button to close, or report the error and let the user retry or cancel.

Today the Download branch of actionPerformed does everything on the thread that delivered the click. It shows the save FileDialog, builds a DownLoader from downURL, calls getFileSize, setSavefile and download, and then sets oshimai. Finally it disposes alert.getOwner() and the FileDialog. Because actionPerformed runs on the AWT event thread, the dialog cannot repaint and the buttons stay live-looking but dead for the whole transfer. Nothing on screen says a download is in progress.

The failure case is worse. download() is called without any try, so it declares no checked exception. Any runtime exception it throws escapes into the event dispatcher and prints a stack trace on the console. oshimai stays false and the dialog is left exactly as it was, with no hint that anything went wrong.

The success case ends with this.alert.getOwner().dispose(). Disposing a Frame also disposes the windows it owns, and the owner here is the anonymous Frame that owns alert. So the dialog vanishes the moment the transfer ends. The oshimai == true branch, which closes the windows on a later Download click, is therefore almost unreachable, because there is no dialog left to click on. The user gets no confirmation and does not see the path the file went to.

I want the dialog to stay up and to show a status line. While the transfer runs, it should say the download is in progress and both buttons should be disabled. When it ends, it should either say it finished, with the saved path, and offer a close button, or show the error and re-enable both buttons. That turns oshimai into the real "second click closes" state its comment describes.

For the layout, the alert switches from a bare GridLayout(1,2) to a BorderLayout. A Label sits in the centre, and a Panel using the old GridLayout(1,2) holds the two buttons in the south. The label starts out showing fileName, so the user can see what is being offered. The two buttons become fields, because code outside the constructor has to enable and disable them. I keep their existing lower-case names so the file reads the same.

The label change needs care because actionPerformed compares e.getActionCommand() with == against literals. A Button with no explicit command reports its label, so after relabelling to 閉じる the command would stop being "Download" and the oshimai branch would never match. I set the command to the literal "Download" in the constructor. Both literals are interned constants, so the identity comparison keeps matching after the label changes. Cancel keeps its default command.

Next is threading. I take the save path and dispose the FileDialog while still on the event thread. Then I disable both buttons, set the status text and start a plain Thread. Its anonymous Runnable makes the same four DownLoader calls in the same order. It catches Throwable, in the same print-and-carry-on style as the file's finalize handling, so that even an Error cannot leave the buttons disabled forever. The outcome goes back through EventQueue.invokeLater to a small finishDownload method, so every component change still happens on the event thread. That method also sets oshimai, so the flag is only ever set to true there. I considered a Swing worker, but the file is pure AWT and imports nothing from Swing. An anonymous Runnable plus invokeLater uses only java.awt and java.lang, and it avoids lambdas in case the build targets an old language level. The new imports are BorderLayout, EventQueue, Label and Panel.

With the owner no longer disposed right after the transfer, the close path takes over that job. The oshimai branch disposes alert, then alert.getOwner(), which takes the anonymous Frame down together with anything it still owns, then frm. Without this the anonymous Frame, made displayable when the dialog was shown, would stay alive after the user closes. The oshimai branch still does not call cn.exit(), which matches the current success path. Neither path calls exit after a download, and I leave that alone.

Here is a concrete run. Suppose the user picks a directory "/tmp/" and a file "new.jar". Today the window freezes during the transfer, and then both the dialog and its owner disappear with oshimai true. frm is never disposed, and nothing is shown. With the change, the label reads "ダウンロード中... /tmp/new.jar" while both buttons are greyed. Then it reads "ダウンロード完了: /tmp/new.jar" with an enabled 閉じる button. Clicking that button sends "Download", takes the oshimai branch and disposes everything. Now suppose download() throws an IllegalStateException instead. Today the trace goes to the dispatcher and the dialog sits unchanged. Now the label shows "ダウンロードに失敗しました: " followed by the exception's toString(). Both buttons come back, oshimai stays false, and a fresh Download click opens the save dialog again.

There are a few edge cases. If the FileDialog is dismissed, fd.getFile() is null and the early return still fires before any button is disabled, so nothing changes in that case. Because both buttons are disabled before the thread starts, a second download cannot begin while one is running. Cancel cannot run cn.exit() underneath a live transfer either. After a success, Cancel stays disabled, so 閉じる is the single way out. The dialog has no window listener, so its title-bar close does nothing both before and after this change. The "Cancel" and "OK" branches are untouched.

The worker thread is not a daemon, so a running download keeps the JVM up until it finishes. That is what a user who asked for the file would expect. The thread touches only downURL, which is set once in the constructor, and the captured final savePath. The DownLoader stays local to the thread.

A test should pin down several things. The Download button's action command must still be "Download" after the label changes to 閉じる. finishDownload with a null failure must set oshimai and relabel the button. With a non-null failure it must leave oshimai false and re-enable both buttons. Both buttons must be disabled between the start of a download and its completion. The single caller in CheckNew still just constructs DownloadGUI with a URL and itself, and it needs no change.

@@ -1,15 +1,21 @@
 /*
- * Shows a dialog with Download and Cancel buttons for the URL passed in as fileName, with this
- * object listening to both buttons and to a frame titled with that URL. Cancel disposes the dialog
- * and frame and calls exit on the CheckNew given to the constructor. Download asks for a save path
- * in a FileDialog, hands the URL and that path to a DownLoader, then sets a flag so that a later
- * Download click only closes the windows.
+ * Shows a dialog with Download and Cancel buttons and a status line for the URL passed in as
+ * fileName, with this object listening to both buttons and to a frame titled with that URL. Cancel
+ * disposes the dialog and frame and calls exit on the CheckNew given to the constructor. Download
+ * asks for a save path in a FileDialog and hands the URL and that path to a DownLoader on a
+ * background thread while both buttons are disabled. On success the status line says so, the
+ * Download button is relabelled to close and a flag is set so that the next click only closes the
+ * windows; on failure the error is shown and both buttons become usable again.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,8 +33,17 @@
   String downURL;
   Dialog alert;
   /**
-   * Becomes true after a download has run, so the next Download click closes the windows instead
-   * of asking again.
+   * Buttons of the dialog; kept so they can be disabled while a download runs.
+   */
+  Button downloadbutton;
+  Button cancelbutton;
+  /**
+   * One-line status shown above the buttons.
+   */
+  Label status;
+  /**
+   * Becomes true after a download has finished without an exception, so the next Download click
+   * closes the windows instead of asking again.
    */
   boolean oshimai = false;
   CheckNew cn;
@@ -42,11 +57,17 @@
     // The dialog's owner is a new, never-shown Frame rather than frm; that owner is what gets
     // disposed after a download.
     this.alert = new Dialog(new Frame(), "新しいバージョンがダウンロード可能です.");
-    this.alert.setLayout(new GridLayout(1,2));
-    Button downloadbutton =(Button)this.alert.add(new Button("Download"));
-    Button cancelbutton =(Button)this.alert.add(new Button("Cancel"));
-    downloadbutton.addActionListener(this );    
-    cancelbutton.addActionListener(this);
+    this.alert.setLayout(new BorderLayout());
+    this.status = new Label(fileName);
+    this.alert.add(this.status, BorderLayout.CENTER);
+    Panel buttons = new Panel(new GridLayout(1,2));
+    this.downloadbutton =(Button)buttons.add(new Button("Download"));
+    // The command stays "Download" even after the label changes to the close text.
+    this.downloadbutton.setActionCommand("Download");
+    this.cancelbutton =(Button)buttons.add(new Button("Cancel"));
+    this.alert.add(buttons, BorderLayout.SOUTH);
+    this.downloadbutton.addActionListener(this);
+    this.cancelbutton.addActionListener(this);
     this.alert.setSize(400,100);
     this.downURL = fileName;
     this.alert.setVisible(true);
@@ -83,6 +104,8 @@
     }else if(e.getActionCommand() == "Download"){
       if(this.oshimai == true){
         this.alert.dispose();
+        // Disposes the anonymous owner Frame created in the constructor.
+        this.alert.getOwner().dispose();
         this.frm.dispose();
       }else{
       FileDialog fd = new FileDialog(this.frm, "保存先を選択してください.", FileDialog.SAVE);
@@ -91,16 +114,51 @@
       // flag stays false.
       if(fd.getFile() == null) return;
 
-      DownLoader downLoader = new DownLoader(this.downURL);
-      downLoader.getFileSize();
-      downLoader.setSavefile(fd.getDirectory()+fd.getFile());
-      downLoader.download();
+      final String savePath = fd.getDirectory()+fd.getFile();
+      fd.dispose();
 
-      oshimai = true;
-      // Disposes the anonymous owner Frame created in the constructor.
-      this.alert.getOwner().dispose();
-      fd.dispose(); 
+      this.downloadbutton.setEnabled(false);
+      this.cancelbutton.setEnabled(false);
+      this.status.setText("ダウンロード中... " + savePath);
+
+      // The transfer runs off the event thread so the dialog keeps repainting; the result is
+      // handed back to the event thread before any component is touched.
+      Thread worker = new Thread(new Runnable(){
+        public void run(){
+          Throwable failure = null;
+          try {
+            DownLoader downLoader = new DownLoader(DownloadGUI.this.downURL);
+            downLoader.getFileSize();
+            downLoader.setSavefile(savePath);
+            downLoader.download();
+          }catch (Throwable eee){
+            System.out.println(eee);
+            failure = eee;
+          }
+          final Throwable result = failure;
+          EventQueue.invokeLater(new Runnable(){
+            public void run(){
+              finishDownload(savePath, result);
+            }
+          });
+        }
+      });
+      worker.start();
       }
     }
   }
+
+  // ダウンロード終了後の表示更新 (イベントスレッド上で呼ばれる)
+  void finishDownload(String savePath, Throwable failure){
+    if(failure == null){
+      this.oshimai = true;
+      this.status.setText("ダウンロード完了: " + savePath);
+      this.downloadbutton.setLabel("閉じる");
+      this.downloadbutton.setEnabled(true);
+    }else{
+      this.status.setText("ダウンロードに失敗しました: " + failure);
+      this.downloadbutton.setEnabled(true);
+      this.cancelbutton.setEnabled(true);
+    }
+  }
 }
